Roster statistics give growth only as a rate. They report how many work objects were created and how many were terminated, but not by how many the roster grew or shrank over the period. Anyone who wants that figure has to fetch two boxed values and subtract them, separately for all work objects, for parents and for children. The statistics object should offer the growth over the period as a count for each of those three, negative when more ended than started. Existing figures, the data expected from the server and the serialized form must stay as they are.

The figures getters each box one array slot in a Double. Around the terminated counts I can see slot 8 for created children and slots 9 to 11 for terminated total, parents and children, and the comment that follows says that indexes 12 to 20 hold the creation, termination and growth rates. So rates come in three kinds while counts over the period come in only two. Growth as a plain number has no slot and no getter, although both values it depends on are already in the object.

The cost falls on callers. To say that a roster shrank by three, a caller takes two Doubles, unboxes them, subtracts, and does so again for parents and for children. Nothing is wrong with the values returned today, but the subtraction belongs next to the data, where the pairing of created and terminated slots is known. An admin table in the program already pulls the whole set of getters into a row, so this class is where a reader of roster statistics naturally looks for such a figure.

I define growth as created less terminated. Remaining less initial is the other candidate, and on consistent data it probably gives the same number. I prefer the first because it follows the same creation, termination, growth sequence that the rates use, and because both inputs are counts of what happened during the period. Multiplying the growth rate by the number of units in the period is a worse route: it can bring in rounding, and it rests on an assumption about how the server derives its rates.

The three getters take names in the style of the existing growth rate and count getters: getGrowTotalWOsCount, getGrowParentsCount and getGrowChildrenCount. They share one small private method, getGrowCount, which receives the created slot and the terminated slot and boxes the difference. That keeps each getter a one-liner like its neighbours and leaves the direction of the subtraction in a single place. The array is only read, so nothing is appended to it and no field is introduced; the data expected from the server and the serialized form are untouched.

Take slots 6 to 11 holding 12, 9, 3, 15, 10 and 5. Today getTerminatedTotalWOsCount returns 15.0, the created children getter returns 3.0, and a caller learns about growth only by doing the sums. With the new getters the total is 12 less 15, which is -3.0, parents give 9 less 10, which is -1.0, and children give 3 less 5, which is -2.0. The individual counts still come back exactly as before.

A negative result is legitimate and must not be clamped to zero, since a shrinking roster is precisely what an administrator may want to notice. Equal counts give 0.0. I also compute the total from its own two slots rather than adding parents and children, so that it stays consistent with the total counts the server supplies even if those do not add up exactly. An array too short for the terminated counts fails with the same index exception those getters raise already.

Some comments need attention because they would otherwise become false or misleading. The opening comment says that each getter either forwards to VWStatistics or boxes one slot, which no longer covers everything. The remark that the figures follow server order needs to say that the growth counts are computed and own no slot. The class description should also tell a reader which numbers come from the server and which are worked out here.

A test should pin down the pairing as well as the sign. Filling the array with each index as its value would be a poor choice, because every growth count would then be -3.0 and a mix-up between total, parents and children would go unnoticed. Filling it with the square of the index gives -45.0, -51.0 and -57.0, which tells the three apart. One case with more created than terminated and one with equal counts would complete it, along with a check that the neighbouring getters still return their own slots.

@@ -1,7 +1,8 @@
 /*
  * Carries one statistics result for a roster: the period times as Dates and the roster figures as
- * a flat array of doubles. Each getter either forwards to VWStatistics or boxes one array slot in
- * a Double. getRosterName returns the inherited class name.
+ * a flat array of doubles. Each getter forwards to VWStatistics, boxes one array slot in a Double
+ * or, for the growth counts, boxes the difference of two slots. getRosterName returns the
+ * inherited class name.
  */
 package filenet.vw.api;
 
@@ -9,7 +10,8 @@
 
 /**
  * Statistics of a roster over a period: work objects created, terminated and active, for
- * parents and children.
+ * parents and children. The growth counts are worked out here from the created and terminated
+ * counts; every other roster figure is returned as the server sent it.
  */
 public final class VWRosterStats extends VWStatistics
 {
@@ -92,7 +94,8 @@
         return super.getNumberOfSamples();
     }
 
-    // the roster figures, in server order
+    // the roster figures, in server order; the growth counts stand after the counts they are
+    // computed from and have no slot of their own
     public Double getInitialWOsCount() { return Double.valueOf(m_figures[0]); }
     /**
      * Slots come in groups of three: total, parents, children. Indexes 0 to 2 hold the initial
@@ -113,6 +116,31 @@
     public Double getTerminatedTotalWOsCount() { return Double.valueOf(m_figures[9]); }
     public Double getTerminatedParentsCount() { return Double.valueOf(m_figures[10]); }
     public Double getTerminatedChildrenCount() { return Double.valueOf(m_figures[11]); }
+    /**
+     * Growth of the roster over the period, as a number of work objects: the created total less
+     * the terminated total. Negative when more work objects were terminated than created.
+     */
+    public Double getGrowTotalWOsCount() { return getGrowCount(6, 9); }
+    /**
+     * Growth over the period counting parents only. Negative when more parents were terminated
+     * than created.
+     */
+    public Double getGrowParentsCount() { return getGrowCount(7, 10); }
+    /**
+     * Growth over the period counting children only. Negative when more children were terminated
+     * than created.
+     */
+    public Double getGrowChildrenCount() { return getGrowCount(8, 11); }
+
+    /**
+     * Boxes the figure in the created slot less the figure in the terminated slot. Both slots
+     * must belong to the same one of total, parents or children.
+     */
+    private Double getGrowCount(int _createdSlot, int _terminatedSlot)
+    {
+        return Double.valueOf(m_figures[_createdSlot] - m_figures[_terminatedSlot]);
+    }
+
     /**
      * Indexes 12 to 20 hold the creation, termination and growth rates, three slots each.
      */
